The executor learns where the agent toolkit lives only once, when it is created. If the toolkit is installed afterwards, or moved to another directory, every later command still uses the old answer until a new executor is made. For an agent that runs for a long time, that means a restart.

Commands should follow what the Cit ini file says at the time they run. A directory that still works must not be given up because the file is missing, incomplete, or names a place where the commands do not exist yet. Callers should also be able to ask whether the toolkit is in place without running a command.

The constructor calls initCli() once, and that is where citHomeDirectory gets its value from the Cit ini file. runCommand then builds its working directory from that field plus "bin" and checks whether the result exists. Nothing in runCommand looks at the ini file again, so the answer found at construction is the answer for the whole life of the object.

This matters because the executor is not a throwaway object. CitServiceSubagent holds a CitExecutor in a field and creates it with only a tracer, so it probably keeps the same one for as long as the agent runs. A toolkit that arrives after that moment is invisible to it.

Take an executor created before the toolkit is installed. The field is null, and on a Unix system the working directory becomes the relative path null/bin. That directory does not exist, so the command is refused. Suppose the installer then writes an ini file naming /opt/cit and puts the commands in /opt/cit/bin. Under the present lines the next runCommand still builds null/bin and is refused again. Under the new ones the file is read first, the working directory is /opt/cit/bin, and the command can run.

The direct cure is to repeat the lookup before each command. I considered remembering the modification time and length of the ini file and reading it only when they differ. That saves very little, since each call is about to run an external command anyway, and it can miss a change: /opt/cit1 and /opt/cit2 have the same length, and a coarse file clock could give both versions the same time. Reading a small file every time is simpler and has no such gap.

Repeating the lookup brings a risk that a single read does not have. Today a directory found at construction stays in use whatever happens to the ini file later. If I simply trusted each new read, an installer halfway through its work could break an executor that is running commands perfectly well. So the new lookup needs a rule for when the old directory gives way to the new one.

The rule goes in chooseHomeDirectory, which takes the directory known before the read and the one named after it. An empty name never displaces a known one. With nothing known yet, or with the same name again, the named directory is simply used. If the two differ, the known one is kept only while its commands exist and those of the named one do not.

For example, the known directory is /opt/cit and the file now names /opt/cit2. While /opt/cit2/bin is missing and /opt/cit/bin is still there, the working directory stays /opt/cit/bin, which is also what the present code would use. Once /opt/cit2/bin exists, the next command uses it, where the present code would stay with /opt/cit/bin for good.

If neither directory exists, the newly named one wins. The command is refused either way, but the trace then mentions the place where the toolkit is expected rather than one that is gone. The choice is made afresh on every call, so keeping the old directory is never final, and no retry counter or timer is needed.

A missing or unreadable file, or one without the entry, needs no branch of its own. initCli() leaves the field as it is in those cases, so the known and the named directory come out equal and the known value stands. I write that behaviour into the comment of initCli(), because the new lookup now relies on it and a later change there could quietly break it.

The other half of the need is telling callers where they stand. When the toolkit is absent, runCommand returns 1, which a command may return on its own account too. Changing that code could upset existing callers, so I leave it alone and offer a public isToolkitAvailable(). It uses the same lookup and the same existence test as runCommand, so the two cannot disagree about what counts as in place. The answer holds only for the moment of the call, of course, and the directory can still vanish before a command starts.

The field could be set only during construction before; now it can change while the object is in use. I make locateWorkingDir() synchronized and let it return a File, so the read, the choice and the resulting path belong together. runCommand works with that File in a local variable, which means that a slow command does not hold the lock and a second caller can still look up the directory meanwhile. The constructor's own call needs no lock, since no other thread has the object yet.

The name of the commands directory is now needed for the known home, the named home and the working directory, so getBinDir() builds it in one place. With a null home it gives the same null/bin path as today, and an executor without a toolkit is therefore refused as before. The constructor's signature and that of runCommand stay as they are, so CitServiceSubagent needs no change.

There are two costs to accept. With tracing on, every command now also leaves the entries of the lookup in the trace, which is noisier but shows exactly which directory was chosen and why. The location of the ini file is also worked out each time; I expect that to be cheap, but CitIniFile still has to be checked for anything slow.

Tests should start with an executor that has no ini file, assert that isToolkitAvailable() is false and that a command gives 1, then create the file and the bin directory and see the same object report true. A second case should change the file to a directory without bin and check that the old one stays in use until the new bin appears. Two more are worth having: the file deleted after a good read, and the entry blanked out, both of which must keep the known directory.

@@ -10,6 +10,11 @@
 
 /**
  * Run CLI command.
+ *
+ * The commands belong to the agent toolkit, whose home directory is named in
+ * the Cit ini file. The file is read when the executor is created and again
+ * before each command, so a toolkit that is installed or moved later is found
+ * without creating a new executor.
  */
 public class CitExecutor {
     public static final String COPYRIGHT = 
@@ -35,17 +40,29 @@
     private static final String CLASS = CitExecutor.class.getName();
     private static final String RUNCMD = "runCommand";
     private static final String INITCLI = "initCli";
+    private static final String CHOOSEHOME = "chooseHomeDirectory";
+
+    /**
+     * Directory with the CIT commands, below the home directory.
+     */
+    private static final String BINDIR = "bin";
     
     /**
      * Constructor.
      */
     public CitExecutor(Tracer tracer) {
         this.tracer = tracer;
+        // First look only, locateWorkingDir() repeats it for each command
         initCli();
     }
     
     /**
-     * Run an external command.
+     * Run an external command. The Cit ini file is read again first, so the
+     * command comes from the toolkit that is in place now.
+     *
+     * If the directory with the CIT commands does not exist, nothing is run
+     * and the exit code is 1. As a command can end with 1 as well, use
+     * isToolkitAvailable() to tell whether the toolkit is there.
      *
      * @param cmdName String the command to execute
      * @param output, error StringBuffer command output
@@ -63,8 +80,7 @@
         int rc = 0;
 
         // Directory object
-        File workingDir = new File(
-            citHomeDirectory + File.separator + "bin");
+        File workingDir = locateWorkingDir();
 
         if (!workingDir.exists()) {
             logEvent(RUNCMD, "workingDir " + workingDir.toString() + 
@@ -81,8 +97,40 @@
     }
     
     /**
+     * Tell whether the agent toolkit is in place, so that its commands can
+     * be run. The Cit ini file is read again for each call, so the answer
+     * can change during the life of the executor.
+     *
+     * @return boolean true if the directory with the CIT commands exists
+     */
+    public boolean isToolkitAvailable() {
+        return locateWorkingDir().exists();
+    }
+
+    /**
+     * Find the directory with the CIT commands, based on what the Cit ini
+     * file says now and on the home directory known so far.
+     *
+     * The home directory can change here, so the lookup is synchronized.
+     * Callers work with the returned object and not with the field.
+     *
+     * @return File directory with the CIT commands, it may not exist
+     */
+    private synchronized File locateWorkingDir() {
+        String knownDirectory = citHomeDirectory;
+        initCli();
+        citHomeDirectory = chooseHomeDirectory(
+            knownDirectory, citHomeDirectory);
+        return getBinDir(citHomeDirectory);
+    }
+
+    /**
      * Get information about the home directory and CIT commands location
      * where the agent toolkit is located.
+     *
+     * Sets citHomeDirectory to the directory named in the Cit ini file. The
+     * field keeps its value if the file does not exist, cannot be read or
+     * has no entry for the home directory; locateWorkingDir() relies on this.
      *
      * @return int return code 
      */
@@ -136,6 +184,50 @@
     }
     
     /**
+     * Choose between the home directory known so far and the one that the
+     * Cit ini file names now.
+     *
+     * The file may be read while the toolkit is being installed or moved.
+     * A known directory that still has the CIT commands is therefore kept
+     * until the commands exist in the new one.
+     *
+     * @param known String home directory used so far, null if there is none
+     * @param named String home directory after reading the ini file
+     * @return String home directory to use, null if there is none
+     */
+    private String chooseHomeDirectory(String known, String named) {
+        if (named == null || named.length() == 0) {
+            logEvent(CHOOSEHOME, 
+                "No home directory is named, keeping " + known);
+            return known;
+        }
+
+        if (known == null || named.equals(known)) {
+            return named;
+        }
+
+        if (!getBinDir(named).exists() && getBinDir(known).exists()) {
+            logEvent(CHOOSEHOME, "No CIT commands in " + named + 
+                " yet, keeping " + known);
+            return known;
+        }
+
+        logEvent(CHOOSEHOME, "citHomeDirectory changed from " + known + 
+            " to " + named);
+        return named;
+    }
+
+    /**
+     * Get the directory with the CIT commands for a home directory.
+     *
+     * @param homeDirectory String home directory of the toolkit
+     * @return File directory with the CIT commands, it may not exist
+     */
+    private File getBinDir(String homeDirectory) {
+        return new File(homeDirectory + File.separator + BINDIR);
+    }
+
+    /**
      * Construct the command string for executing this command.
      *
      * @param command String user specified command
